Picking an appointment time has no recovery path. If the slot request fails, the page stays empty and the okay button keeps asking for a time that can never be picked, so the user has to leave and come back. If the booking request fails, the page still closes as if the booking succeeded. A day with no free slots shows a blank list with no explanation, and a slot without a date crashes the grouping. The page should reload on request, report a failed booking and stay open, say when nothing is bookable, and group slots safely.

The activity requests the nurse's slots once, from onCreate, through nextTime. The reply comes back to the handler as message 0. If the ServerJson is null, a toast says the connection has a problem, and nothing else happens. The list view never gets an adapter, dte stays null, and the okay button's handler, toSaveOkay, can only answer with "请先设置预约时间". A user who hits a transient network error is therefore stuck on a page that can never book anything. The only way out is the back button, which reports result code 24 to the caller.

Booking has the mirror problem. postData sends the appointment with the NEXT code, and the NEXT case calls IntentUtils.jumpActivity_Result with 33 without ever looking at msg.obj. Since BaseAsynImpl delivers a null ServerJson for a failed slot request, it probably does the same for this one. So a failed booking closes the page with the same code as a successful one, and the caller treats an unbooked order as booked. Nothing prevents a second confirmation while the first request is still in flight either, apart from the dialog itself.

The grouping is the third weak spot. setView sizes titles to dteList.size(), getTitles copies every slot's date into it, and array_unique removes duplicates while keeping the order of first appearance. toInitData then walks every title against every slot. For slot dates [A, A, B] this gives titles [A, B], with A mapped to slots 0 and 1 and B to slot 2, which is correct. For [A, null] it gives titles [A, null], and the inner comparison calls titles[1].equals(...) on null and throws. An empty reply gives titles of length zero and an adapter with nothing in it, with no word to the user that there is simply nothing bookable. A dteList that MyJsonBiz.strToList could not produce is silently skipped by the null check in setView.

The behaviour I want is this. A failed or unreadable slot load leaves the page in a "failed" state. In that state the okay button reloads instead of asking for a choice, and the failure toast says so. A failed booking reports the failure and keeps the page, with the chosen slot, open for another try. A successful booking still returns 33. An empty slot list produces a short notice. Slots without a date are left out instead of crashing the page.

For the failed state I use a boolean, loadFailed. Case 0 sets it when sj is null, and setView sets it when dteList comes back null. Both paths then show the same text, "网络连接有问题，点击确定重新加载". That replaces the old "网络连接有问题..." because the message now has to tell the user what the button will do. I reuse the okay button rather than adding a retry view. The layout is not mine to change here, and the button is already the single place where the user asks the page to move on. Sending it to nextTime while loadFailed is set keeps the flow in one handler.

nextTime clears loadFailed and dte before it sends the request. A reload should not keep a choice made against an earlier list, and the flag must not stay set while the new request is on its way. If the reload fails again, case 0 or setView sets the flag again, and the next tap retries once more. loading.show() stays where it is, and the handler still dismisses the loading state before its switch, so every reply ends it as before.

For booking I add a second boolean, booking. postData sets it before sending. The NEXT case clears it first and then decides: a null msg.obj shows "预约失败，请重试" and leaves the page open, and anything else returns 33 as today. toSaveOkay returns immediately while booking is set, so a tap during an outstanding request cannot open a second confirmation and post the appointment twice. I deliberately check only for null in NEXT. The only field of ServerJson this page reads is data, and I do not want to guess at a status field whose meaning I cannot confirm from here. A null reply is the failure signal the page already relies on in case 0.

toSaveOkay gets an order of checks: the in-flight booking first, then the failed load, then the existing dte test. The dte test still opens DialogBiz.customDialog with SAVE, and its else branch keeps its toast. A user who has loaded slots and not yet picked one sees the same prompt as before.

The grouping becomes a single pass. map is now a LinkedHashMap, created in onCreate, so iteration follows insertion order, which is the order in which dates first appear. toInitData clears the map, walks dteList once, and skips a slot whose getDate() is null. For any other slot it looks up the list for its date, creates and stores a fresh ArrayList when there is none, and adds the slot. titles is then simply the key set as an array. This gives exactly the same titles and per-date lists as the current getTitles, array_unique and nested loop for every input those handled, and it drops the quadratic scan. Clearing the map matters now that a reload can call setView again, because otherwise dates from an earlier reply would linger. getTitles and array_unique have no purpose once titles comes from the map, so they go. toList is untouched. The HashMap import is swapped for LinkedHashMap, since onCreate was its only user.

setView keeps its shape. On a non-null list it builds the titles and map, creates the DocTimeAdapter with the same handler, and sets it on lv. Then, if titles is empty, it shows "暂无可预约时间". The adapter is still created for an empty list, as it is today, so the list view ends up in a defined state. I expect DocTimeAdapter copes with zero titles, since it already receives an empty array today for an empty reply, but that is probably worth confirming. loading.dismiss() stays at the end of setView.

Working through the examples under the new lines: dates [A, A, B] give map {A: [slot0, slot1], B: [slot2]} and titles [A, B], the same as now. Dates [A, null] give map {A: [slot0]} and titles [A] instead of a NullPointerException. An empty reply gives titles of length zero plus the notice. A null ServerJson on the slot request gives the retry toast, and the next tap on okay runs nextTime again. A null reply to the booking gives the failure toast, no result code, and dte still set, so the next tap on okay offers the same confirmation again.

Callers are unaffected in what they pass. OrderDetailActivity still starts the page with the orderId and nursingType extras, and the Robolectric test still builds it through setup(), which runs onCreate and therefore nextTime. The result codes 24 and 33 and the request parameters are unchanged. The visible differences are the reworded load-failure toast, the two new toasts, the page no longer closing on a failed booking, and the okay button reloading after a failed load.

A test should pin down several things. Delivering message 0 with a null obj and then clicking the right button must trigger another slot request. Delivering NEXT with a null obj must leave the activity unfinished, while a non-null obj must finish it with 33. A slot list containing a null date must produce titles without it. Dates [A, A, B] must still produce titles [A, B] with two slots under A.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +46,24 @@
 	private ListViewForScrollView lv;
 	private String[] titles;
 	/**
-	 * Maps each date string to the slots on that date; toInitData fills it once per load.
+	 * Maps each date string to the slots on that date, in the order the dates first appear;
+	 * toInitData clears and refills it on every load.
 	 */
 	private Map<String, List<DocTimeEntity>> map;
 	/**
-	 * The chosen slot stays null until a 237 message arrives, and toSaveOkay refuses to book while
-	 * it is null.
+	 * The chosen slot stays null until a 237 message arrives and is cleared again whenever the
+	 * slots are reloaded; toSaveOkay refuses to book while it is null.
 	 */
 	private DocTimeEntity dte;
+	/**
+	 * Set when the slot request comes back without usable data; the right button then reloads
+	 * the slots instead of asking for a choice.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Set while a booking request is on its way, so a second confirmation cannot send it twice.
+	 */
+	private boolean booking;
 	private String orderId;
 	private String nursingType;
 	private static final int NEXT = 123;
@@ -67,7 +77,8 @@
 			case 0:
 				ServerJson sj = (ServerJson) msg.obj;
 				if (sj == null) {
-					CustomCenterToast.show(getApplicationContext(),"网络连接有问题...",3000L);
+					loadFailed = true;
+					CustomCenterToast.show(getApplicationContext(),"网络连接有问题，点击确定重新加载",3000L);
 				} else {
 					dteList = MyJsonBiz.strToList(sj.data, DocTimeEntity.class);
 					setView();
@@ -80,7 +91,14 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case NEXT:
-				IntentUtils.jumpActivity_Result(DocTimeActivity.this, 33);
+				booking = false;
+				if (msg.obj == null) {
+					// No reply means the booking may not have been stored, so the page stays open
+					// with the chosen slot for another try.
+					CustomCenterToast.show(getApplicationContext(),"预约失败，请重试",3000L);
+				} else {
+					IntentUtils.jumpActivity_Result(DocTimeActivity.this, 33);
+				}
 				break;
 			case SAVE:
 				postData();
@@ -96,7 +114,7 @@
 		setTitle(R.string.choose_time);
 		setRight(getResources().getString(R.string.okay));
 		lv = (ListViewForScrollView) findViewById(R.id.time_list);
-		map = new HashMap<String, List<DocTimeEntity>>();
+		map = new LinkedHashMap<String, List<DocTimeEntity>>();
 		// The extras are read and the slot request sent only when an intent is present.
 		if (getIntent() != null) {
 			orderId = getIntent().getStringExtra("orderId");
@@ -112,7 +130,13 @@
 
 	@OnClick(R.id.button_right)
 	public void toSaveOkay(View btn) {
-		if (dte != null) {
+		if (booking) {
+			// The booking already sent is still waiting for its reply.
+			return;
+		}
+		if (loadFailed) {
+			nextTime();
+		} else if (dte != null) {
 			DialogBiz.customDialog(this,false, "确定预约该时间", handler, SAVE);
 		} else {
 			CustomCenterToast.show(this, "请先设置预约时间", 2000L);
@@ -120,6 +144,10 @@
 	}
 
 	private void nextTime() {
+		// A reload starts from nothing: a choice made against an earlier list may not exist in
+		// the new one.
+		loadFailed = false;
+		dte = null;
 		RequestParams params = new RequestParams();
 		params.put("nurseId", getnurseId());
 		params.put("nursingType", nursingType);
@@ -129,6 +157,7 @@
 	}
 
 	private void postData() {
+		booking = true;
 		RequestParams params = new RequestParams();
 		params.put("orderId", orderId);
 		params.put("targetDate", dte.getDate());
@@ -142,39 +171,41 @@
 	}
 
 	private void setView() {
-		if (dteList != null) {
-			// Sized for one date per slot before duplicates are removed, so getTitles can write
-			// every index.
-			titles = new String[dteList.size()];
+		if (dteList == null) {
+			// A reply whose data cannot be read as slots is treated like a failed request.
+			loadFailed = true;
+			CustomCenterToast.show(this, "网络连接有问题，点击确定重新加载", 3000L);
+		} else {
 			toInitData();
 			adapter = new DocTimeAdapter(this, titles, map, handler);
 			lv.setAdapter(adapter);
+			if (titles.length == 0) {
+				CustomCenterToast.show(this, "暂无可预约时间", 2000L);
+			}
 		}
 		loading.dismiss();
 	}
 
 	private void toInitData() {
-		getTitles();
-		// Example: slot dates [A, A, B] give titles [A, B], and the loop below maps A to slots 0
-		// and 1 and B to slot 2.
-		titles = array_unique(titles);
-		List<DocTimeEntity> templist = new ArrayList<DocTimeEntity>();
-		for (int j = 0; j < titles.length; j++) {
-			for (int i = 0; i < dteList.size(); i++) {
-				if (titles[j].equals(dteList.get(i).getDate())) {
-					templist.add(dteList.get(i));
-				}
-			}
-			map.put(titles[j], templist);
-			// A fresh list for each date keeps the map's lists from sharing entries.
-			templist = new ArrayList<DocTimeEntity>();
-		}
-	}
-
-	private void getTitles() {
+		// Groups in one pass; the linked map keeps dates in the order they first appear, so slot
+		// dates [A, A, B] give titles [A, B] with A mapped to slots 0 and 1 and B to slot 2.
+		map.clear();
 		for (int i = 0; i < dteList.size(); i++) {
-			titles[i] = dteList.get(i).getDate();
-		}
+			DocTimeEntity entity = dteList.get(i);
+			String date = entity.getDate();
+			if (date == null) {
+				// A slot without a date cannot be placed under any title.
+				continue;
+			}
+			List<DocTimeEntity> templist = map.get(date);
+			if (templist == null) {
+				// A fresh list for each date keeps the map's lists from sharing entries.
+				templist = new ArrayList<DocTimeEntity>();
+				map.put(date, templist);
+			}
+			templist.add(entity);
+		}
+		titles = map.keySet().toArray(new String[map.size()]);
 	}
 
 	private List toList(String[] strArray) {
@@ -182,16 +213,4 @@
 		list.addAll(Arrays.asList(strArray));
 		return list;
 	}
-
-	private String[] array_unique(String[] strArray) {
-		// Keeps the first occurrence of each date and preserves the order in which dates first
-		// appear.
-		List<String> templist = new LinkedList<String>();
-		for (int i = 0; i < strArray.length; i++) {
-			if (!templist.contains(strArray[i])) {
-				templist.add(strArray[i]);
-			}
-		}
-		return templist.toArray(new String[templist.size()]);
-	}
 }
